The project list refresh lambda keeps its pull state, scope and repository in fields typed as plain Object. It then casts them back on every composition pass. The decision to skip composition is packed into one dense conditional, and a local named changedFlag only feeds half of that conditional. The comments have to explain by worked example what the code cannot say by itself. The body should be rewritten so the captured values carry their real types and the skip decision reads in clear steps. Behaviour must stay exactly the same, including which composer calls happen and in what order.

The constructor already receives strongly typed arguments: a Q.r_2 for the pull state, a B7.e_2 for the scope and a ProjectRepository for the repository. It stores them in fields declared as Object, though. Inside e they are copied into Object locals and cast back at each use: (B7.e_2) scope and (ProjectRepository) repository when the RefreshActionLambda is built, and (Q.r_2) pullState when Q.g.a is called. The casts cannot fail, because the only constructor fixes the types, but they hide what the lambda actually holds. They also make every call site in e noisier than it needs to be.

The second problem is the skip check. One expression masks the incoming flags with 14 and conditionally ORs in either 2 or the changedFlag local. It then masks the result with 91, compares it with 18, and finally asks composer3.z(). The comment above it has to walk through an example to make the expression readable. Splitting the expression is fiddly, because the call order is part of the behaviour. Today composer3.f(padding2) runs only when the flags masked with 14 are zero. composer3.z() runs only when the masked comparison already holds, thanks to the short-circuit. Any restructuring has to keep both of those facts.

My plan is to narrow the three fields to their real types and give the magic numbers names as private static constants. I will also pull the two halves of the skip decision into small private static helpers. The first helper folds the padding's change state into the flags. It returns the flags untouched when they already have bits under PARAM_MASK. Otherwise it ORs in CHANGED when f returns true and UNCHANGED when it returns false. That mirrors the original ternary, where a negated f picks 2 and a true f picks 4. The second helper returns whether the masked flags equal SKIPPABLE and z() agrees, and it keeps the && so z is still asked last. The content key -1773833269 becomes CONTENT_KEY, and the fixed 17 passed to RefreshActionLambda stays a literal because I do not know its meaning.

I did consider keeping the fields as Object and only tidying e. That would leave the casts in place, and the casts are the part a reader trips over. I also considered giving refreshingState and projectsState Y_2-typed locals. The current code assigns them to N0_2 locals and passes those on to RefreshActionLambda and ProjectListContentLambda, so I leave those two untouched rather than guess at which parameter types those constructors accept.

Narrowing a public final field from Object to a subtype is source-compatible for anything that only reads it. The only known construction site passes Q.r_2, B7.e_2.of(scope), repository and Y_2 values straight into the constructor, and that constructor signature does not change. Other code probably does not read these fields at all, but even if it did, it would still compile against the narrower types. The variant field and its comment stay as they are, because nothing in this work changes what they say.

The comment on the old local changedFlag disappears along with the local. Its content moves onto the CHANGED and UNCHANGED constants and onto the fold helper. The worked example in the old block comment moves onto canSkip, so it stays true next to the code it describes.

Here are two inputs, worked through both versions. With flags 0 and f returning false, the old expression ORs in 2 to get 2. Then 2 & 91 is 2, which is not 18, so z is never called and the content is emitted. The new changedFlags sees 0 & 14 equal to zero and returns 0 | UNCHANGED, which is 2. canSkip then compares 2 & 91 against 18 and fails before z, so the content is emitted again. With flags 16 and f returning false, 16 & 14 is 0, so both versions call f and produce 18. Since 18 & 91 is 18, both versions then ask z and skip through N() when it returns true. With flags 18, 18 & 14 is 2, so neither version calls f, and both go straight to z.

A test should pin the call order as much as the outcome. With a recording composer, flags 18 must not trigger f. Flags 0 must trigger f exactly once and must not trigger z. Flags 16 with f false must trigger f and then z, and when z returns true the only further call should be N(), with unit returned. A second case should check that, when composition is not skipped, Q.g.a receives the same pull state instance that went into the constructor and gets 1572864 as its last argument.

No other file needs to change. The constructor body already assigns parameters of the new field types, and the only construction site compiles as before. The RefreshActionLambda is still built anew on each pass from the same scope, refreshing state and repository, so the comment saying so remains accurate.

@@ -26,12 +26,25 @@
      * Always 1, set by the only constructor, and e never reads it.
      */
     public final int variant;
-    public final Object pullState;
+    public final Q.r_2 pullState;
     public final Y_2 refreshingState;
-    public final Object scope;
-    public final Object repository;
+    public final B7.e_2 scope;
+    public final ProjectRepository repository;
     public final Y_2 projectsState;
     public final l7.c_2 onOpen;
+
+    /** Bits of the incoming flags that carry the padding's change state. */
+    private static final int PARAM_MASK = 14;
+    /** OR-ed into the flags when composer.f(padding) returns true. */
+    private static final int CHANGED = 4;
+    /** OR-ed into the flags when composer.f(padding) returns false. */
+    private static final int UNCHANGED = 2;
+    /** Mask applied to the combined flags before comparing them with SKIPPABLE. */
+    private static final int SKIP_MASK = 91;
+    /** Masked value of the combined flags that, together with a true z(), takes the N() path. */
+    private static final int SKIPPABLE = 18;
+    /** Fixed key under which the list content is wrapped. */
+    private static final int CONTENT_KEY = -1773833269;
 
     public ProjectListRefreshLambda(Q.r_2 pullState, Y_2 refreshingState, B7.e_2 scope, ProjectRepository repository, Y_2 projectsState, l7.c_2 onOpen) {
         super(3);
@@ -47,21 +60,16 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Z6.o_2 unit = Z6.o_2.a;
-        Object pullState = this.pullState;
+        Q.r_2 pullState = this.pullState;
         l7.c_2 onOpen = this.onOpen;
         N0_2 projectsState = this.projectsState;
-        Object repository = this.repository;
-        Object scope = this.scope;
+        ProjectRepository repository = this.repository;
+        B7.e_2 scope = this.scope;
         N0_2 refreshingState = this.refreshingState;
-        // OR-ed into the changed flags when composer.f(padding) returns true; 2 is used otherwise.
-        int changedFlag = 4;
         K_2 padding2 = (K_2) obj;
         S.p_2 composer3 = (S.p_2) obj2;
         int iIntValue2 = ((Number) obj3).intValue();
-        // When the flags masked with 14 are zero, 2 or 4 is OR-ed in depending on f(padding2). The
-        // combined flags masked with 91 and equal to 18, together with a true z(), take the N()
-        // path. For example, flags 0 with f false give 2, and 2 & 91 is 2, so content is emitted.
-        if ((((iIntValue2 & 14) == 0 ? iIntValue2 | (!composer3.f(padding2) ? 2 : changedFlag) : iIntValue2) & 91) == 18 && composer3.z()) {
+        if (canSkip(changedFlags(iIntValue2, composer3, padding2), composer3)) {
             composer3.N();
             return unit;
         }
@@ -70,10 +78,31 @@
         e0.o_2 fillModifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding2);
         // Built anew on every pass from the scope, the refreshing state and the
         // repository.
-        RefreshActionLambda onRefresh = new RefreshActionLambda((B7.e_2) scope, refreshingState, (ProjectRepository) repository, 17);
+        RefreshActionLambda onRefresh = new RefreshActionLambda(scope, refreshingState, repository, 17);
         // The list content receives the projects state together with onOpen.
-        a0.a_2 content = a0.f_2.b(-1773833269, new ProjectListContentLambda(2, projectsState, onOpen), composer3);
-        Q.g.a(refreshing, onRefresh, fillModifier2, (Q.r_2) pullState, null, null, content, composer3, 1572864);
+        a0.a_2 content = a0.f_2.b(CONTENT_KEY, new ProjectListContentLambda(2, projectsState, onOpen), composer3);
+        Q.g.a(refreshing, onRefresh, fillModifier2, pullState, null, null, content, composer3, 1572864);
         return unit;
     }
+
+    /**
+     * Folds the padding's change state into the incoming flags. When the flags masked with
+     * PARAM_MASK are zero, CHANGED is OR-ed in if composer.f(padding) returns true and UNCHANGED
+     * otherwise; in any other case the flags pass through untouched and f is not called.
+     */
+    private static int changedFlags(int flags, S.p_2 composer, K_2 padding) {
+        if ((flags & PARAM_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(padding) ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * True when the combined flags masked with SKIP_MASK equal SKIPPABLE and composer.z() agrees;
+     * z is only asked once the mask matches. For example, flags 0 with f false give 2, and 2 & 91
+     * is 2, so content is emitted.
+     */
+    private static boolean canSkip(int flags, S.p_2 composer) {
+        return (flags & SKIP_MASK) == SKIPPABLE && composer.z();
+    }
 }
